The 招聘会预告 tests leave several parts of the screen unchecked. Only row 11 of the job fairs list is ever opened. Only one district row's extras are checked. The failure toast is tested for interview fairs but not for job fairs. The screen is only recreated once, and only while the job fairs tab is showing.

Please widen the coverage:
- a fresh fair's detail shows its own subject;
- a job fair the server lacks ends in the failure toast;
- neighbouring districts each pass their own name and code;
- a district still opens after recreation;
- recreating twice while the interview tab is shown still leaves two fragments and working tabs.

Today `fairsPageAndOpenADetail` loads the first page of ten fairs, pages to twelve, and hits the last-page toast. It then taps row 11, checks that its `id` extra is `201603/t20160308_1.shtml`, and compares every field pair of that detail. The top of the list, the newest fair "2016年3月30日春季大型综合招聘会", is only read off the list. Nobody opens it. A detail screen that always loaded some fixed page, or that mixed up the row position once the second page arrived, could still pass as long as row 11 happened to line up. I want the first row opened too, and its detail's first pair to read "主题" and that same fair name.

The interview tab has a missing-page case. An `InterviewDetailActivity` asked for "gone.shtml" must end in "请求数据失败，请重试！". The job fairs detail has no such case, although it asks the same server for a page by id. I don't want to name the job fair detail activity class here. I take the intent row 0 actually starts, copy it, and replace its `id` with "gone.shtml". That way the test follows whatever class the list really launches. It keeps working if that class is renamed, and it shares the interview test's missing-page id.

For districts, the test asserts the first three names "黄浦区", "徐汇区", "长宁区" from `shown(fairs).subList(4, 7)`. Then it taps only row 1 and checks title "徐汇区" and code "004". A district adapter that gave every row the same code, or read the title from the wrong position, would slip through unless it happened to break row 1. I will tap rows 0, 1 and 2 in turn. Each title must equal the name shown at position 4 + row. Each code must be non-null, non-empty and not already seen, and row 1's code must still be "004".

I stop at three rows rather than all 17 that `list(fairs).getCount()` reports. Only those three names are pinned by the existing assertion. The others may not be laid out in a Robolectric list view, and I don't know their codes. Three neighbouring rows are enough to catch a shared or shifted code.

Tapping a row and reading `shadowOf(...).getNextStartedActivity()` now happens in several places. It is worth a small private helper that taps and returns the started intent. The helper asserts the intent is not null, so a tap that starts nothing fails right there with a clear assertion. Today that case would surface later as a NullPointerException on `getStringExtra`. This needs `assertNotNull`, which is a new static import from JUnit, already on the classpath.

Because the helper consumes the queue, order matters. In the district loop each tap's intent is taken before the next tap, so row 0's intent is never read as row 1's. After the loop the original row 1 tap uses the helper again and gets a fresh intent. The old assertion on its title and code stays word for word.

Take the district example. Under the present lines, tapping row 1 yields `("徐汇区", "004")` and nothing is learned about rows 0 and 2. Suppose the adapter bound every row to "004". Under the new lines, row 0 yields title "黄浦区" and code "004". Row 1 then yields "004" again, the not-already-seen check fails, and the test stops before it even opens the district.

The recreate test builds `RecruitmentActivity`, waits for 10 rows, recreates once and asserts the container has two children. It then waits for 10 fairs and, after tapping `R.id.interview`, 17 districts. Two gaps stand out. The recreate always happens while the job fairs tab is showing. And a single recreate cannot tell "re-adds fragments only when none exist" from "re-adds on every restore". A screen that added its fragments again on each `onCreate` might show two after one pass if the first were dropped, and three or four after two. I add a second test that first switches to the interview tab and waits for 17 districts. It then recreates twice in a row and asserts exactly two children. It taps `R.id.interview` again and checks that 17 rows load and that positions 4 to 6 read the same three district names.

I tap the interview tab again after recreation rather than assuming it survived. The screen's restored tab state is not something these tests pin down today, and clicking it is harmless either way. The name check then also catches a stale job fairs list still visible in front of the districts. If both lists were showing, `shown` would list fair names at those positions.

The container's child count is read in two tests, so I move that cast of `R.id.fragment_container` to a `ViewGroup` into a helper. The existing recreate test keeps its assertion of 2 through that helper. It also gains a tap on district row 1 after recreation, which must still pass title "徐汇区". A restored interview fragment whose adapter lost its click handling, or its data binding, would otherwise go unnoticed.

Nothing existing is loosened. The row 11 id, the full field lists, the paging toasts, the district count of 17, the interview detail fields and the gone-fair toast all keep their exact values. The two new cases reuse `open`, `awaitRows`, `awaitToast`, `shown` and `stubs.server.ReplacementServer.ensureStarted()` exactly as the file already calls them. The only new imports are `java.util.ArrayList` for the collected codes and the static `assertNotNull`.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import static cn.gov.sh12333.humansocialsecurity.TestSupport.*;
 import static cn.gov.sh12333.humansocialsecurity.activity.human_resource.HrScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,50 @@
         return texts.subList(2, texts.size());
     }
 
+    /** Taps a row and returns the start it asked for; a tap that starts nothing fails here. */
+    private static Intent started(Activity from, int row) {
+        tapRow(from, row);
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull(start);
+        return start;
+    }
+
+    /** How many fragments the screen's container holds. */
+    private static int fragments(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildCount();
+    }
+
     @Test
     public void fairsPageAndOpenADetail() {
         // Row 1 of the recruitment tab's list opens this screen.
         Activity fairs = open(row(R.id.tab_re_recruit, R.id.positionlist, 1));
         awaitRows(fairs, 10);
         assertEquals(Arrays.asList("返回", "招聘会预告", "招聘会", "面试会", "2016年3月30日春季大型综合招聘会"), shown(fairs).subList(0, 5));
+        // Row 0, the newest fair, opens a detail whose subject is that same fair.
+        List<String> newest = fields(open(started(fairs, 0)), "2016年3月30日春季大型综合招聘会");
+        assertEquals(Arrays.asList("主题", "2016年3月30日春季大型综合招聘会"), newest.subList(0, 2));
         pull(fairs, true);
         awaitRows(fairs, 12);
         pull(fairs, true);
         awaitToast("已经是最后一页了");
         // Row 11 is the last of the two rows the second page added; its id extra is the fair's
         // page path.
-        tapRow(fairs, 11);
-        Intent start = shadowOf(fairs).getNextStartedActivity();
+        Intent start = started(fairs, 11);
         assertEquals("201603/t20160308_1.shtml", start.getStringExtra("id"));
         assertEquals(Arrays.asList("主题", "2016年3月8日新春就业援助招聘会", "时间", "2016年3月8日 9:00-15:30", "地点",
                 "静安区职业介绍所（某路21号）", "交通", "地铁1号线", "主办单位", "上海市就业促进中心", "承办单位", "静安区职业介绍所",
                 "招聘单位", "参会单位115家", "招聘岗位", "会计、销售、技工等520个岗位", "其他补充", "请携带简历及身份证",
                 "咨询电话", "021-62001011"), fields(open(start), "2016年3月8日新春就业援助招聘会"));
+    }
+
+    @Test
+    public void aJobFairTheSiteNoLongerHas() {
+        Activity fairs = open(row(R.id.tab_re_recruit, R.id.positionlist, 1));
+        awaitRows(fairs, 10);
+        // The detail screen a row starts, asked for a page the server does not have.
+        Intent gone = new Intent(started(fairs, 0)).putExtra("id", "gone.shtml");
+        open(gone);
+        awaitToast("请求数据失败，请重试！");
     }
 
     @Test
@@ -71,8 +98,17 @@
         // soon as the tab is shown.
         assertEquals(Arrays.asList("黄浦区", "徐汇区", "长宁区"), shown(fairs).subList(4, 7));
         assertEquals(17, list(fairs).getCount());
-        tapRow(fairs, 1);
-        Intent start = shadowOf(fairs).getNextStartedActivity();
+        // Each of the first three district rows passes its own name and a code of its own.
+        List<String> codes = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            Intent each = started(fairs, row);
+            assertEquals(shown(fairs).get(4 + row), each.getStringExtra("title"));
+            String code = each.getStringExtra("code");
+            assertTrue(code != null && !code.isEmpty() && !codes.contains(code));
+            codes.add(code);
+        }
+        assertEquals("004", codes.get(1));
+        Intent start = started(fairs, 1);
         // A district row passes its name as title and its code as code.
         assertEquals(Arrays.asList("徐汇区", "004"), Arrays.asList(start.getStringExtra("title"), start.getStringExtra("code")));
         Activity district = open(start);
@@ -101,9 +137,29 @@
         Activity fairs = screen.get();
         // recreate must leave exactly two fragments in the container, and both tabs load again: 10
         // fairs, 17 districts.
-        assertEquals(2, ((ViewGroup) fairs.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(2, fragments(fairs));
         awaitRows(fairs, 10);
         fairs.findViewById(R.id.interview).performClick();
         awaitRows(fairs, 17);
+        // The recreated district list still opens a district.
+        assertEquals("徐汇区", started(fairs, 1).getStringExtra("title"));
+    }
+
+    @Test
+    public void recreatingTwiceOnTheInterviewTabKeepsTwoTabs() {
+        stubs.server.ReplacementServer.ensureStarted();
+        ActivityController<RecruitmentActivity> screen = Robolectric.buildActivity(RecruitmentActivity.class).setup();
+        awaitRows(screen.get(), 10);
+        screen.get().findViewById(R.id.interview).performClick();
+        awaitRows(screen.get(), 17);
+        // Each recreate must restore the two fragments, not add two more.
+        screen.recreate();
+        screen.recreate();
+        Activity fairs = screen.get();
+        assertEquals(2, fragments(fairs));
+        fairs.findViewById(R.id.interview).performClick();
+        awaitRows(fairs, 17);
+        // Only the district list shows, not a stale fairs list in front of it.
+        assertEquals(Arrays.asList("黄浦区", "徐汇区", "长宁区"), shown(fairs).subList(4, 7));
     }
 }
